A report page always lists every report it is given. Someone who only cares about traffic jams and accidents on a mixed page still has to scroll past speed traps and roadworks, and the header can even be taken from a report of no interest to them.

Let a page leave out chosen kinds of report: speed traps, traffic jams, roadworks, other incidents and travel times. Rows and header should both respect the choice. A changed choice should show at once, from the top of the list, without new data. A page with everything left out should look like an empty one. By default nothing is left out, and the stored reports stay complete, so existing counts do not change.

At present the row-building code takes `reportList.iterator()` and walks the whole collection, and the header search further down opens a second iterator over the same `reportList`. Neither walk consults any setting of the page. Whatever is handed to `setReports` is therefore what the page tries to show, and the only way to narrow it is to hand over a smaller collection.

Narrowing the input at the caller has a cost, because `lastKnownReports` is the stored input and is public through `@JvmField`. The pager adapter for the report tabs formats its title from `lastKnownReports.size()`, so a caller that trims the collection also changes the number in the tab. The caller would also have to keep the full collection somewhere else to bring the hidden reports back. The fragment already stores that input for replay, so it is the natural place to hold the choice as well.

I therefore want the choice to be a property of the fragment, with the stored input left complete. `hiddenReportKinds` is a set of `ReportKind` values and starts out empty. An empty set means nothing is hidden, which suits the pages that are created today with the plain constructor and never touch the property. I prefer naming the hidden kinds over naming the shown kinds, because a kind added later is then visible until somebody decides otherwise.

An arbitrary predicate would be more flexible than an enum, but it is harder to use here. A menu needs to know whether an entry is currently ticked, and a predicate cannot answer that, whereas a set can. Two predicates also cannot be compared usefully, so the fragment could not tell a real change from a repeated assignment. With a set, the setter simply returns when the new value equals the old one, and no rebuild is started.

The kinds follow the type checks that `BaseReport` offers: `isSpeedTrap`, `isTrafficJam`, `isIncident` and `isGenericTravelTime`. I split incidents in two by comparing `incidentType` with `IncidentType.ROADWORKS`, because planned roadworks and accidents interest different readers, and the overview already keeps a separate fragment for each of them. The `when` in `kindOf` asks for the incident only after `isIncident()` has returned true, so `incident()` is never called on a traffic jam or a speed trap.

A report that matches none of the four checks gets `null` from `kindOf`. Such a report is never filtered out, because nobody could have chosen to hide it. Treating it as hidden as soon as any kind is hidden would be a surprising side effect, so the filter keeps a report when its kind is `null` or when its kind is absent from the set.

The filter has to apply to both walks. If only the rows were filtered, a page that hides speed traps could still put a speed trap in its header. I compute `visibleReports` once, before the row loop, and let both iterators run over that same collection. This also settles a threading question: the build runs on a background thread, and reading the property separately for rows and header could mix two different choices in one list. With a single read, each build is consistent with itself.

The property is marked `@Volatile` because it is assigned on the UI thread and read by the background build. The setter stores `value.toSet()`, so a caller that keeps its own mutable set and changes it later cannot alter what a running build sees. Two builds started shortly after each other can probably still finish in either order, since each call to `setReports` starts its own background work. That applies equally to two quick deliveries of reports, and I leave it alone here.

Take an input of four reports in this order: a speed trap of type "A", a traffic jam, a roadworks incident and an accident. Under the present lines the row iterator yields all four. The header search looks for the first report that is not a type "B" speed trap, so it settles on the speed trap. With `SPEED_TRAP` in the set, `visibleReports` holds the last three, the row loop sees three reports, and the header search starts at the traffic jam. With an empty set, `withoutHiddenKinds` returns `reportList` itself, so both iterators walk exactly the collection they walk now.

The other case worth following is a page on which everything is hidden, for example two traffic jams with `TRAFFIC_JAM` in the set. `visibleReports` is then empty, the row loop never runs, and `reportCount` stays at 0. The header loop does not run either, so `headerReport` stays `null`. The comment on `travelTimeMode` says that a placeholder text is shown when no report produces a row, so the page presents itself as an empty one. I do not add a separate text for hidden reports, since that would need a new string resource.

A changed choice has to show without waiting for new data, so the setter calls `setReports` with `lastKnownReports` and `lastSelectedCountry`, much as `refreshList` does. The difference is the last argument: `refreshList` passes `false`, while the setter passes `true` for `scrollToTop`. After a filter change the rows are different ones, and an old offset could land the reader anywhere in the new list. If the choice is made before the view exists, `scrollToTop` does nothing harmful, because it goes through `this.baseRecyclerView?.scrollToPosition(0)`.

For a menu with one entry per kind, replacing the whole set is awkward, especially from Java. `setReportKindHidden` therefore adds or removes a single kind, and `isReportKindHidden` tells whether an entry should be ticked. Both go through the property, so the comparison, the copy and the rebuild stay in one place. Hiding a kind that is already hidden yields an equal set and so costs nothing.

The comments need some care too. The one on `lastKnownReports` should say that hidden reports remain in the collection, because the tab title depends on that and the next reader may be tempted to filter in the wrong place. The header comment must speak of the visible reports, as it would otherwise be false once a kind is hidden. The overview at the top of the file gets a short statement of the same rule. The barometer is not a report row and takes no part in the filter; its values belong to the complete travel time list, so I leave it as it is.

Tests should pin down the four-report example, checking both the rows and the header with `SPEED_TRAP` hidden and with nothing hidden. A second test should hide `ROADWORKS` and check that an accident stays, then hide `INCIDENT` and check the reverse, since that split is the easiest part to get wrong. A third should check that `lastKnownReports` keeps its size after a kind is hidden, and that showing the kind again brings its rows back without another delivery of reports. Assigning an equal set should start no rebuild.

@@ -3,7 +3,9 @@
  * setReports stores the input and builds the rows on a background thread through the companion
  * fillReportList, then hands them to the adapter on the UI thread. refreshList replays the last
  * stored input, and onStart and setUserVisibleHint call it, so the list is rebuilt whenever the
- * page starts or becomes visible. The final row order is header spacer, header, barometer,
+ * page starts or becomes visible. Reports whose kind is in hiddenReportKinds get no row and are
+ * never used for the header, but they stay in the stored input, so they return as soon as their
+ * kind is shown again. The final row order is header spacer, header, barometer,
  * empty-list placeholder, sorted report rows with ad banners, footer and bottom spacer.
  */
 package nl.talririx.controllers.fragments.base.report
@@ -57,7 +59,8 @@
    private val baseReportAdapter: ItemListAdapter
    private var barometerListItem: BarometerListItem? = null
    /**
-    * The input from the last setReports call, replayed by refreshList.
+    * The input from the last setReports call, replayed by refreshList. It is always complete:
+    * reports of a kind in hiddenReportKinds are left out of the list, not out of this collection.
     */
    @JvmField var lastKnownReports: Collection<BaseReport> = ArrayList<BaseReport>()
    private var lastKnownReportsInArea: Collection<BaseReport> = ArrayList<BaseReport>()
@@ -72,6 +75,22 @@
     * Selects which placeholder text is shown when no report produces a row.
     */
    var travelTimeMode: Boolean = false
+   /**
+    * The kinds of report that this page leaves out of its rows and its header. Empty by default,
+    * so that every report is shown. Assigning a different set rebuilds the list from
+    * lastKnownReports and jumps to the top, because the old scroll position belongs to other
+    * rows. Assign it on the UI thread; the build reads it on a background thread.
+    */
+   @Volatile
+   var hiddenReportKinds: Set<ReportKind> = emptySet()
+      set(value) {
+         if (value == field) {
+            return
+         }
+         // Copied so that a caller that changes its own set later cannot affect a running build.
+         field = value.toSet()
+         this.setReports(this.context, this.lastKnownReports, this.lastSelectedCountry, true)
+      }
 
    init {
       this.baseReportAdapter = ItemListAdapter()
@@ -114,6 +133,18 @@
       this.setReports(this.context, this.lastKnownReports, this.lastSelectedCountry, false)
    }
 
+   /**
+    * Hides or shows a single kind and leaves the choice for the other kinds as it is.
+    */
+   fun setReportKindHidden(kind: ReportKind, hidden: Boolean) {
+      val currentKinds = this.hiddenReportKinds
+      this.hiddenReportKinds = if (hidden) currentKinds + kind else currentKinds - kind
+   }
+
+   fun isReportKindHidden(kind: ReportKind): Boolean {
+      return this.hiddenReportKinds.contains(kind)
+   }
+
    fun scrollToTop() {
       this.baseRecyclerView?.scrollToPosition(0)
    }
@@ -191,7 +222,49 @@
 
    }
 
+   /**
+    * The kinds of report that a page can hide through hiddenReportKinds.
+    */
+   enum class ReportKind {
+      SPEED_TRAP,
+      TRAFFIC_JAM,
+      ROADWORKS,
+      /**
+       * Every incident except roadworks.
+       */
+      INCIDENT,
+      TRAVEL_TIME
+   }
+
    companion object {
+      /**
+       * Returns null for a report that fits none of the kinds. Such a report cannot be hidden.
+       */
+      private fun kindOf(report: BaseReport): ReportKind? {
+         return when {
+            report.isSpeedTrap() -> ReportKind.SPEED_TRAP
+            report.isTrafficJam() -> ReportKind.TRAFFIC_JAM
+            report.isIncident() -> {
+               if (report.incident().incidentType === IncidentType.ROADWORKS) ReportKind.ROADWORKS else ReportKind.INCIDENT
+            }
+            report.isGenericTravelTime() -> ReportKind.TRAVEL_TIME
+            else -> null
+         }
+      }
+
+      /**
+       * Keeps the order of reportList, and returns reportList itself when nothing is hidden.
+       */
+      private fun withoutHiddenKinds(reportList: Collection<BaseReport>, hiddenKinds: Set<ReportKind>): Collection<BaseReport> {
+         if (hiddenKinds.isEmpty()) {
+            return reportList
+         }
+         return reportList.filter { report ->
+            val kind = kindOf(report)
+            kind == null || !hiddenKinds.contains(kind)
+         }
+      }
+
       /**
        * Runs on the background thread from setReports and only appends to finalListItems. Any
        * adapter update is left to the caller.
@@ -209,7 +282,9 @@
          }
 
          val reports: ArrayList<BaseListItem> = ArrayList<BaseListItem>()
-         val reportIterator = reportList.iterator()
+         // Filtered once, so that the rows and the header always follow the same choice of kinds.
+         val visibleReports: Collection<BaseReport> = withoutHiddenKinds(reportList, fragment.hiddenReportKinds)
+         val reportIterator = visibleReports.iterator()
 
          var reportCount = 0
          while (reportIterator.hasNext()) {
@@ -276,8 +351,8 @@
             finalListItems.add(0, barometerListItem)
          }
 
-         // The header shows the first report that is not a type "B" speed trap
-         val headerIterator: Iterator<BaseReport> = reportList.iterator()
+         // The header shows the first visible report that is not a type "B" speed trap
+         val headerIterator: Iterator<BaseReport> = visibleReports.iterator()
          var headerReport: BaseReport? = null
 
          while (headerIterator.hasNext()) {
